When a Unity test times out, the failure text is hard to read. It prints every received message as one bracketed, comma-joined line, never says how long it waited, and an await failure doesn't say which occurrence of the method it was waiting for. Failures should state the wait, the occurrence, and list the messages readably.

Today `runUntil` polls the main looper for up to 10 s of wall-clock time. When time runs out it calls `fail(failure + ": " + sent())`, so the report is the list's default rendering: one bracketed line of messages joined by commas. Many messages are "gameObject method message" strings that may contain commas and spaces themselves, so it is hard to tell where one ends and the next begins. An empty log prints as a bare "[]". `await` adds to this by passing "Unity received no further " + method. That text does not say which occurrence it wanted, even though `wanted` is already computed two lines above.

I keep the change to wording only, so nothing about what passes or fails moves. `await` names the occurrence by number, which comes from the `seen` bookkeeping. `runUntil` builds its report itself. It states the 10 s limit, then either says "nothing" or gives a count followed by one numbered message per line. The custom failure strings that billing tests pass to `runUntil` ("no inventory query", "no consume result") get the same readable tail for free. I considered leaving `await` alone and only reformatting `runUntil`. But then a second `await("CheckFinish")` would fail with text that reads as if no CheckFinish ever arrived, while the list below shows one. Naming the number removes that contradiction.

Take a second `await("CheckFinish")` when only one CheckFinish has arrived. Under the present lines it fails with "Unity received no further CheckFinish: [obj InitFinish x, obj CheckFinish y]". Under the new lines it fails with "Unity received no CheckFinish message number 2 within 10 s; Unity received 2 message(s):", then "  1. obj InitFinish x" and "  2. obj CheckFinish y" on their own lines. With an empty log, the present lines end in ": []", while the new ones end in "within 10 s; Unity received nothing".

Edge cases are limited to the empty log and single messages, and both are covered by the branch. The 10 s in the text must match the 10000 ms bound in the loop header, so the two stay adjacent in the same method. The comment before `fail` has to describe the numbered, one-per-line listing. No caller inspects the failure text, so nothing else needs to change.

@@ -129,7 +129,8 @@
         // InitFinish.
         final int wanted = seen.containsKey(method) ? seen.get(method) + 1 : 1;
         final List<String> found = new ArrayList<String>();
-        runUntil("Unity received no further " + method, () -> {
+        // Names the occurrence, so a missing second CheckFinish does not read as if none arrived.
+        runUntil("Unity received no " + method + " message number " + wanted, () -> {
             // Rebuilt on every poll because sent() always returns the full log from the start.
             found.clear();
             for (String message : sent())
@@ -163,7 +164,22 @@
                 return;
             }
         }
-        // Lists all messages received so far, to show what arrived instead.
-        fail(failure + ": " + sent());
+        // Lists every message received so far, one per line and numbered, to show what arrived
+        // instead; the 10 s matches the loop bound above.
+        List<String> messages = sent();
+        StringBuilder report = new StringBuilder(failure).append(" within 10 s; Unity received ");
+        if (messages.isEmpty())
+        {
+            report.append("nothing");
+        }
+        else
+        {
+            report.append(messages.size()).append(" message(s):");
+            for (int i = 0; i < messages.size(); i++)
+            {
+                report.append("\n  ").append(i + 1).append(". ").append(messages.get(i));
+            }
+        }
+        fail(report.toString());
     }
 }
